On the selected-location sheet, a place that is already known disappears whenever its state is loading: only the progress indicator is drawn, so its name and its actions are out of reach until loading ends. Keep the known place visible and usable during loading, with progress still shown beneath it. Loading with no place yet should look as it does today.

The sheet copies `state.isLoading` and `state.place` into locals and tests `isLoading` first. The comment above that test spells out the result: a state that is loading and already has a place shows only the indicator. That suits a first load, when there is nothing else to draw. It is a poor fit once a place is known, because the row with its primary and secondary text, its two actions and the close callback all give way to a spinner.

I narrow the first condition to `isLoading && place == null` and let the place outcome handle the combined case. Simply testing `place` before `isLoading` would also keep the row, but it would drop every sign of progress, so the place outcome has to draw an indicator itself. I put it after `PlaceListItem.Content`, so the row does not move down when loading starts. The row's call also stays at one position in the composition for both values of `isLoading`, so a loading change no longer swaps it out for another group.

For a place whose primary text is "Central Station" with `isLoading` true, the present lines take the indicator outcome and the name never appears. With the new condition the first test is false, the row is drawn with its callbacks, and a centred indicator follows with 16 of vertical padding. For `isLoading` true and a null `place`, both versions enter the same first outcome. With `isLoading` false and a place, the row is drawn as before and only an empty group follows it. The error rule is untouched: `error` is still consulted only when not loading and `place` is null.

The indicator sits in a full-width node that reuses `handleMeasurePolicy` and the sheet's existing setters, and its colour comes from the composer through `app.ui.compose.L_2`. Group balance needs care here. Each arm of the new `if` opens one group with its own key, both share one `p(false)`, and the node's `X` is matched by `p(true)`. The two `p(false)` calls that already close the place outcome stay last. The comment listing the sheet's possible contents says exactly one item is shown, so it has to change, as does the one explaining the order of the checks.

One thing still has to be checked outside these lines: whether the state can keep an earlier place while a different location loads. If it can, the sheet shows that earlier place for a moment. The actions are built from the same `place` that supplies the text, so a tap would still act on what the user sees. A test should cover the combinations of `isLoading` with a present and a null `place`, assert that the row and the indicator appear together only when both apply, and toggle `isLoading` on one composition to confirm that the groups stay balanced and the row's actions still fire.

@@ -195,8 +195,8 @@
                 return Unit.INSTANCE;
             }
             // The outer node uses columnMeasurePolicy and scrollModifier. Its first child holds
-            // SheetHandle, followed by exactly one of: a loading indicator, the place item, an
-            // error message, or nothing.
+            // SheetHandle, followed by exactly one of: a loading indicator, the place item (with a
+            // smaller-padded indicator below it while loading), an error message, or nothing.
             case 3: {
                 SelectedLocationViewState state = (SelectedLocationViewState) this.first;
                 Function1 onAddStop = (Function1) this.second;
@@ -253,10 +253,10 @@
                     composer.p(true);
                     boolean isLoading = state.isLoading;
                     PlanningPlace place = state.place;
-                    // isLoading is checked before place, so a state that is loading and already
-                    // has a place still shows only the indicator. error is consulted only when not
-                    // loading and place is null.
-                    if (isLoading) {
+                    // The indicator stands alone only while there is no place yet. A state that is
+                    // loading and already has a place keeps the place item and shows progress
+                    // below it. error is consulted only when not loading and place is null.
+                    if (isLoading && place == null) {
                         composer.T(-1249354190);
                         FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
                         Q0.J_2 loadingMeasurePolicy = H.p_2.d(topCenter, false);
@@ -305,6 +305,33 @@
                             composer.e0(nextSlot2);
                         }
                         PlaceListItem.Content(primaryText, secondaryText, onClick, (Function0) nextSlot2, onClose, null, composer, 0);
+                        // Drawn after the item so the item keeps its position when loading starts
+                        // or ends. Both outcomes open one group, closed by the shared p(false).
+                        if (isLoading) {
+                            composer.T(-1248015327);
+                            t0.t_2 progressModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F);
+                            int compoundKeyHash3 = composer.P;
+                            h0.g0_2 localMap3 = composer.m();
+                            t0.t_2 materializedModifier3 = t0.u_2.c(composer, progressModifier);
+                            composer.X();
+                            if (composer.O) {
+                                composer.l(nodeConstructor);
+                            } else {
+                                composer.h0();
+                            }
+                            h0.b_2.w(setMeasurePolicy, composer, handleMeasurePolicy);
+                            h0.b_2.w(setLocalMap, composer, localMap3);
+                            if (composer.O || !Intrinsics.areEqual(composer.H(), compoundKeyHash3)) {
+                                b.i.F(compoundKeyHash3, composer, compoundKeyHash3, setCompositeKeyHash);
+                            }
+                            h0.b_2.w(setModifier, composer, materializedModifier3);
+                            long indicatorColor = ((app.ui.compose.J_2) composer.k(app.ui.compose.L_2.a)).f;
+                            Y1_2.a(androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0F, 16, 1), indicatorColor, 0.0F, 0L, 0, composer, 6, 28);
+                            composer.p(true);
+                        } else {
+                            composer.T(-1247684416);
+                        }
+                        composer.p(false);
                         composer.p(false);
                         composer.p(false);
                     } else {
